Refreshing team or tournament news always fetches every followed entity in every selected language. When only one team or tournament needs fresh news, for example right after the user starts following it, there is no way to ask for just that one. The whole set of feeds is fetched again, which is slow and wasteful. Callers should be able to name the teams or tournaments they want refreshed. Only feeds for those that are actually followed should be fetched. Today's callers must keep getting exactly today's behaviour.

The refresh request builds its work list from two lists. getEntityIds collects the ids of every followed team or tournament from the repository. getFollowedLanguageIds collects the selected languages. buildUrls crosses them, with languages as the outer loop, so a TEAM refresh always covers all followed teams. The only inputs a caller controls are the application, the spice manager and the news type. Nothing narrows the set of entities.

That matters because the cost grows as entities times languages. With teams 10 and 20 followed and languages 1 and 2 selected, a TEAM refresh today builds four URLs. It fires four NewsFeedRequests through the shared SpiceManager and waits on a latch of four for up to 40 seconds. If the caller only cares about team 20, half of that work is wasted. Worse, a failure in one of the unrelated feeds turns the whole result into -1.

The gap is really about which entities are selected, so I want the narrowing to happen where entities are selected: inside getEntityIds. buildUrls, the latch, the counting and the -1 on failure all work on whatever list comes out of there, and they need no change. One alternative would be to build the URLs and then filter them. That would mean parsing entity ids back out of formatted strings, which is fragile and depends on the URI pattern. Another would be to let the caller pass the id list straight through and skip the repository. I don't want that, because it would fetch feeds for teams the user does not follow. So the restriction is applied as an intersection with the followed list. An id only survives if it is both followed and requested, and the order stays the repository's order.

The option comes in through a second constructor that takes a collection of entity ids. The existing three-argument constructor delegates to it with null. Null means no restriction. That keeps every current caller compiling and behaving exactly as before: the POPULAR, TEAM and TOURNAMENT refreshes from the main activity and the TEAM refresh from the notification service. An empty collection means the caller asked for nothing, and it yields no URLs. I keep that distinct from null on purpose. Quietly widening an empty request into a full refresh would surprise whoever built it.

For the element type I take numbers rather than strings. The file already turns team ids, tournament ids and language ids into strings with String.valueOf, which suggests the model ids are probably numeric. So I accept a Collection of anything extending Number and normalise each element with String.valueOf into a HashSet<String>. Then the comparison in getEntityIds is string against string, in exactly the form the URLs use. An Integer 20 and a Long 20 both become "20", so the caller's boxing choice does not matter. Null elements are skipped rather than stored as "null". Duplicates collapse in the set, so asking for team 20 twice cannot create duplicate URLs. The set is only used for membership.

POPULAR has no entities; getEntityIds returns an empty list for it and buildUrls never reads that list for POPULAR. A restriction there would be meaningless. Rather than throwing, the constructor drops the restriction when the type is POPULAR, so such a request behaves like an ordinary popular refresh. The same does not hold for any type the switch does not list: the constructor keeps the restriction there, and its default branch adds no entities. I write this in the constructor's documentation so nobody expects otherwise.

The filtering is done by one small helper that takes the output list and a candidate id. It adds the id when there is no restriction or when the restriction contains it. Both the TEAM and the TOURNAMENT loops call it instead of adding directly. That keeps the two branches symmetric, so the rule cannot drift between them.

One more place depends on the refresh being complete. After the latch, if everything succeeded and isFirstNewsRequest() is false, the request marks old news as read and then calls markFirstNewsRequest. That is a one-time, app-wide step, and it only makes sense after a refresh that covered the type's feeds. A refresh of one team has not loaded the other teams' news. It should not trigger marking all older news as read or consume the one-time flag. So the condition gains a check that the request is not restricted, and the comment above it says so. For unrestricted requests the condition reduces to exactly what it is today. I also add a small public isRestricted accessor, so callers and listeners can tell which kind of refresh produced a result.

The popular-news snapshot at the end is unaffected. It only runs for POPULAR, and POPULAR requests never carry a restriction, so saveNewPopularNews sees the same data as before.

Some examples, with teams 10 and 20 followed and languages 1 and 2 selected. A TEAM refresh through the old constructor builds 10/1, 20/1, 10/2 and 20/2, the same as now. With a restriction of {20} it builds 20/1 and 20/2. The latch starts at two, and the result is the sum of those two feeds' item counts, or -1 if either fails. With a restriction of {30}, which is not followed, the entity list is empty and so is the URL list. The latch starts at zero, await returns at once and the result is 0. The first-request marking is skipped because the request is restricted, whereas an unrestricted refresh with no URLs would still run it.

The result's meaning does not change. It is still the number of items returned by the fetched feeds, or -1 on any failure, timeout or unstarted manager. The difference is only that the set of feeds is smaller. The two-line comment above the latch about an empty URL list still holds. The buildUrls documentation says an empty list comes from having no followed entities. It now has to say that this means no followed entities left after any restriction. The class header comment gains a sentence about the optional restriction.

Imports: the new constructor takes a Collection, and the stored restriction is a Set built as a HashSet. All three come from java.util, next to the list types the file already imports, and I keep the existing alphabetical order.

A test should pin down several things. The three-argument constructor builds the same URLs as now. A restriction intersects with the followed list and never adds unfollowed ids. Numeric ids of different boxed types match. An empty restriction yields zero URLs and a result of 0. A restriction on POPULAR is ignored, and isRestricted then reports false. A successful restricted refresh leaves the first-request marking untouched, while an unrestricted one behaves as before. Checking the repository calls will probably need the same mocking the existing request tests use, which still has to be checked.

@@ -5,6 +5,10 @@
  * total number of items the feeds returned, or -1 when any feed failed, timed out or could not be
  * started. For popular news it also records which ids appeared during the refresh. The success
  * flag is shared by all callbacks and is only ever set to false.
+ *
+ * A TEAM or TOURNAMENT refresh can optionally be restricted to a subset of entity ids. Only ids
+ * that are both followed and requested are fetched, and a restricted refresh does not perform
+ * the one-time marking of old news as read.
  */
 package se.velrivik.forzanews.remote.requests;
 
@@ -15,9 +19,12 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,21 +46,55 @@
 	private SpiceManager spiceManager;
 	private boolean success;
 	private NewsType newsType;
+	// null means every followed entity is refreshed; otherwise only followed ids in this set.
+	private Set<String> restrictedEntityIds;
 
 
 	public NewsRefreshRequest(Application application, SpiceManager spiceManager, NewsType newsType)
+	{
+		this(application, spiceManager, newsType, null);
+	}
+
+	/**
+	 * Creates a refresh that only covers the given team or tournament ids. Ids that are not
+	 * followed are ignored, so they never produce a feed URL. A null collection refreshes every
+	 * followed entity, exactly like the three-argument constructor; an empty collection refreshes
+	 * nothing and gives 0. Null elements and duplicates are ignored. For POPULAR, which has no
+	 * entities, the restriction is dropped and the request is an ordinary popular refresh.
+	 */
+	public NewsRefreshRequest(Application application, SpiceManager spiceManager, NewsType newsType, Collection<? extends Number> entityIds)
 	{
 		super(Integer.class);
 		this.application = application;
 		this.spiceManager = spiceManager;
 		this.success = true;
 		this.newsType = newsType;
+		if (entityIds != null && NewsType.POPULAR != newsType)
+		{
+			this.restrictedEntityIds = new HashSet<>();
+			for (Number entityId : entityIds)
+			{
+				if (entityId != null)
+				{
+					this.restrictedEntityIds.add(String.valueOf(entityId));
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when this refresh only covers a subset of the followed teams or tournaments.
+	 */
+	public boolean isRestricted()
+	{
+		return restrictedEntityIds != null;
 	}
 
 	/**
 	 * Languages form the outer loop. POPULAR gives one URL per language. TEAM and TOURNAMENT give
 	 * one per entity per language, so 2 teams and 3 languages make 6 URLs. No selected languages,
-	 * or no followed entities for TEAM or TOURNAMENT, gives an empty list.
+	 * or no followed entities for TEAM or TOURNAMENT left after any restriction, gives an empty
+	 * list.
 	 */
 	private List<String> buildUrls(List<String> entityIds, List<String> followedLanguageIds) {
 		List<String> urls = new ArrayList<String>();
@@ -85,7 +126,19 @@
 	}
 
 	/**
-	 * POPULAR has no entities; its URLs depend only on the language.
+	 * Adds the id unless this refresh is restricted and the id was not requested.
+	 */
+	private void addEntityId(List<String> entityIds, String entityId)
+	{
+		if (restrictedEntityIds == null || restrictedEntityIds.contains(entityId))
+		{
+			entityIds.add(entityId);
+		}
+	}
+
+	/**
+	 * POPULAR has no entities; its URLs depend only on the language. For TEAM and TOURNAMENT the
+	 * followed ids are kept in repository order, filtered by any restriction.
 	 */
 	private List<String> getEntityIds()
 	{
@@ -97,13 +150,13 @@
 				List<Team> followedTeams = NewsRepository.getFollowedTeams();
 				for (Team team : followedTeams)
 				{
-					entityIds.add(String.valueOf(team.getTeamId()));
+					addEntityId(entityIds, String.valueOf(team.getTeamId()));
 				}
 				break;
 			case TOURNAMENT:
 				List<Tournament> followedTournaments = NewsRepository.getFollowedTournaments();
 				for (Tournament tournament : followedTournaments) {
-					entityIds.add(String.valueOf(tournament.getTournamentId()));
+					addEntityId(entityIds, String.valueOf(tournament.getTournamentId()));
 				}
 				break;
 			default:
@@ -173,9 +226,10 @@
 		if (!countDownLatch.await(40, TimeUnit.SECONDS)) {
 			success = false;
 		}
-		// Runs only after a fully successful refresh and when isFirstNewsRequest() is false. It
-		// marks old news as read and then calls markFirstNewsRequest.
-		if (success && !AppSettings.getInstance(application).isFirstNewsRequest())
+		// Runs only after a fully successful, unrestricted refresh and when isFirstNewsRequest()
+		// is false. It marks old news as read and then calls markFirstNewsRequest. A restricted
+		// refresh only covers some feeds, so it leaves this one-time step to a full refresh.
+		if (success && !isRestricted() && !AppSettings.getInstance(application).isFirstNewsRequest())
 		{
 			NewsRepository.markOldNewsAsRead(application);
 			AppSettings.getInstance(application).markFirstNewsRequest();
